The collection pager spells out its page titles one branch at a time and separately hard-codes how many pages there are, so the two can drift apart. Keep that knowledge in one place, with every title and page count exactly as today.

Today pageCount is a literal, 3 when hasCyriFen is true and 2 otherwise, while getPageTitle has its own when over positions 0, 1 and 2. Each of those three branches repeats the same context.getText call and differs only in the string resource. Nothing ties the literals to the branches, so someone who adds a title has to remember to change the count as well, and the compiler will not point out a mismatch.

I want one ordered list of title resources, pageTitles, that both members read. getPageTitle then becomes a lookup by index followed by a single getText call, and pageCount comes from the size of the list. Only the last title belongs to the page that depends on hasCyriFen, so the count is the full size or one less. pageTitles has to be declared before pageCount, because Kotlin runs property initialisers in order.

The tempting alternative is to put the photo quotes title in the list only when hasCyriFen is true, which makes the count simply the size. However, that changes a result: with hasCyriFen false, getPageTitle(2) returns the photo quotes title today and would return null. The pager probably never asks for that position when the count is 2, but a refactor should not alter it, and the comment above the method promises null only outside 0..2. I therefore keep all three titles in the list and leave that comment as it is. Using getOrNull gives null for -1 and for 3, just as the else branch does, where plain indexing would throw.

With hasCyriFen true, pageCount is 3 under both versions, and getPageTitle(1) gives the text of collection_my_quotes. With it false, pageCount is the literal 2 now and 3 - 1 afterwards. CollectionFragment passes englishLocale.isEnglish() for this flag, so both values matter. A test should pin the count for each value, the titles at 0, 1 and 2 for each value, and null at -1 and 3.

@@ -22,10 +22,14 @@
     fragmentManager
 ) {
 
-    private val pageCount: Int = if (hasCyriFen)
-        3
-    else
-        2
+    // Title resources in page order; only the last page depends on hasCyriFen
+    private val pageTitles: List<Int> = listOf(
+        R.string.collection_favourites,
+        R.string.collection_my_quotes,
+        R.string.collection_photo_quotes
+    )
+
+    private val pageCount: Int = if (hasCyriFen) pageTitles.size else pageTitles.size - 1
 
     // Fragments currently instantiated, by position
     private val pages: Array<Fragment?> =
@@ -73,15 +77,6 @@
      * Positions outside 0..2 have no title and return null.
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (position) {
-            0 ->
-                context.getText(R.string.collection_favourites)
-            1 ->
-                context.getText(R.string.collection_my_quotes)
-            2 ->
-                context.getText(R.string.collection_photo_quotes)
-            else ->
-                null
-        }
+        return pageTitles.getOrNull(position)?.let { context.getText(it) }
     }
 }
